Every time a screen goes into the loading state, the content is hidden, even when good data was already showing. With the refresh loading style this leaves an empty area under the indicator during a simple reload, and the user loses sight of what they were reading. Screens should be able to choose to leave already displayed content visible while a reload runs, including when loading is announced more than once in a row. Loading after an empty or failed result, or before any result, should still hide the content. Screens that don't opt in must behave exactly as today.

In the LOADING branch of setStatus, a non-null contentView always goes to View.GONE. Nothing there asks what was showing a moment earlier, so a first load and a reload of a full screen are treated alike. For a first load that is right, since there is nothing worth showing. For a reload it throws away a usable screen until the next result arrives.

The effect is worst with the REFRESH style. There setRefreshing gets true and loadingView is set to GONE, so once the content is hidden too, only the inherited indicator is left above an empty area. With CUSTOM the loading view at least fills the gap, but the user still loses the content for the length of the request.

I want this to be opt-in. DefaultRefreshLayout extends this class, and screens built on either may rely on content disappearing during loading, for instance so that stale rows cannot be tapped. A boolean that starts as false keeps their behaviour as it is, and a chainable setter, setKeepContentOnLoading, fits beside setLoadingStyle, which also returns the layout. A small getter, isKeepContentOnLoading, lets a screen read the choice back.

The code itself suggests another route: a third LoadingStyle value. I don't favour it. The style is tested as "not CUSTOM" both for the indicator and for loadingView, so a new value would silently count as a refresh style. It would also tie two separate choices together, since a screen with its own translucent loading layout may want to keep its content just as much as one using the indicator. A separate flag leaves both style tests alone.

The flag alone is not enough, because content should stay only if it was really showing. The previous state answers that: if currentState is SUCCESS when LOADING arrives, the content is on screen. If it is EMPTY, ERROR or NO_NETWORK, bringing old content back under a loading cue would be misleading, so it is hidden. Before any status is set, currentState is 0, which matches none of the states, so the first load hides the content too.

Repeated loading needs more care. A pull gesture and the request code may each probably call setStatus(LOADING), and on the second call the previous state is LOADING, not SUCCESS. Looking only for SUCCESS would make the content vanish on that second call. So I remember in contentKept whether the latest LOADING kept the content, and a further LOADING reuses that answer. The field means something only while the state is LOADING, so the other branches have no need to reset it: once another state has been stored, that state decides.

Order matters as well. The decision reads currentState, so it has to be taken before the new status overwrites it, at the very top of setStatus. That also puts it ahead of setRefreshing. If the superclass happens to call back into setStatus from there, which I would have to check, the nested call finds contentKept already settled instead of a value left over from an earlier load.

Take a screen with the option on and the REFRESH style, going from SUCCESS to LOADING. Today contentView becomes GONE; with the option, shouldKeepContent returns true because currentState is 11, and contentView is set to VISIBLE. A second LOADING finds currentState at 10 and contentKept true, so the content stays. If the sequence is ERROR then LOADING, currentState is 13, the answer is false and contentView is GONE as now. With the option off, the answer is false in every one of these cases.

Two limits belong in the setter's documentation. With CUSTOM, the loading view is shown over the kept content, so an opaque loading layout would cover it anyway; whoever combines the two needs a see-through background. The option is also read only when LOADING is set, so switching it during a load does not bring hidden content back. I leave touch handling alone: touches that reach this layout's onTouchEvent during loading are still blocked, as the class comment says. Whether kept content can be scrolled meanwhile depends on how the superclass intercepts gestures, and that still has to be checked on a device.

A test should inflate the layout with one child and pin the visibility of getContentView after several sequences: SUCCESS then LOADING, the same with LOADING twice, ERROR then LOADING, and LOADING as the very first status, each with the option on and off. It should also cover SUCCESS, LOADING, ERROR, LOADING, because a leftover contentKept value must not keep content alive past a failure. Finally, a layout with no XML child should go through the same calls without an exception, since the null check around contentView stays in place.

@@ -4,6 +4,7 @@
  * adds an inner FrameLayout after the superclass constructor has run. onFinishInflate then calls
  * build, which moves the XML child into that inner layout and inflates the four state views.
  * setStatus stores the state, starts or stops the refresh indicator, and sets visibilities.
+ * LOADING hides the content unless setKeepContentOnLoading is on and the content was showing.
  * onTouchEvent blocks touches in the loading and failure states, and onClick reports reload taps
  * to an OnReloadListener with the current state. build must precede setStatus and
  * setReloadClickArea.
@@ -115,6 +116,15 @@
      * loadingView; it is read only on the next setStatus(LOADING).
      */
     private LoadingStyle mLoadingStyle = LoadingStyle.CUSTOM;
+    /**
+     * Opt-in through setKeepContentOnLoading; while false, every LOADING hides contentView.
+     */
+    private boolean keepContentOnLoading = false;
+    /**
+     * Whether the latest LOADING left contentView on screen. Only meaningful while currentState
+     * is LOADING, where it lets a repeated LOADING keep what the earlier one kept.
+     */
+    private boolean contentKept = false;
 
     private Context mContext;
 
@@ -194,6 +204,10 @@
      *               NO_NETWORK  无网络
      */
     public void setStatus(int status) {
+        // Decided first, because it depends on the state that is about to be overwritten.
+        if (status == LOADING) {
+            contentKept = shouldKeepContent();
+        }
         // Saved before the switch, so an unrecognised status still changes getStatus and touch
         // blocking while leaving visibilities and the refresh indicator untouched.
         currentState = status;
@@ -203,7 +217,8 @@
                 // loadingView, so the inherited indicator is the only loading cue.
                 setRefreshing(mLoadingStyle != LoadingStyle.CUSTOM);
                 if (contentView != null) {
-                    contentView.setVisibility(View.GONE);
+                    // Stays on screen only for a reload of content that was already showing.
+                    contentView.setVisibility(contentKept ? VISIBLE : GONE);
                 }
                 if (loadingView != null) {
                     loadingView.setVisibility(mLoadingStyle != LoadingStyle.CUSTOM ? GONE : VISIBLE);
@@ -327,6 +342,40 @@
         return this;
     }
 
+    /**
+     * Lets content that is already on screen stay there during a reload, instead of being hidden
+     * until the next result. Off by default, and read only on the next setStatus(LOADING).
+     * <p>
+     * The content is kept when LOADING follows SUCCESS, also if LOADING is then set again. After
+     * EMPTY, ERROR or NO_NETWORK, and before the first result, it is hidden as usual. With
+     * LoadingStyle.CUSTOM the loading view is drawn over the content, so its layout needs a
+     * see-through background.
+     *
+     * @param keepContent true to keep the content visible during a reload
+     */
+    public StatusViewRefreshLayout setKeepContentOnLoading(boolean keepContent) {
+        this.keepContentOnLoading = keepContent;
+        return this;
+    }
+
+    public boolean isKeepContentOnLoading() {
+        return keepContentOnLoading;
+    }
+
+    /**
+     * Must be called before setStatus stores the new state, as it reads the previous one.
+     */
+    private boolean shouldKeepContent() {
+        if (!keepContentOnLoading) {
+            return false;
+        }
+        if (currentState == LOADING) {
+            // LOADING set twice in a row: stay with the earlier decision.
+            return contentKept;
+        }
+        return currentState == SUCCESS;
+    }
+
     public int getStatus() {
         return currentState;
     }
